The sign-up tests can pass on a flow that no member could complete. They click buttons and fill in fields without regard to whether those controls are enabled or on screen, and Android carries out such calls on a disabled or hidden view anyway. Only a few steps check the button first. The wrong-code test even presses verify before the screen has reacted to the code. Every button, field and picker these tests operate directly should have to be enabled and visible at that moment, and the test should fail, naming the control, when it is not.

These tests stand in for a member working through sign-up, so each step should be one that a member could take. At present most steps call `performClick()` or `setText` directly on whatever `findViewById` returns. Those calls answer a narrower question, namely what the listener does if it runs. Whether the control can be used at that moment is left open almost everywhere.

The cause lies in the platform. `View.performClick()` runs the click listener whatever `isEnabled` says, and whatever the view's visibility is. Only real touch handling respects those states. `EditText.setText` is just as indifferent. A regression that leaves Continue disabled forever, or keeps a form inside a hidden container, therefore does not stop a test that drives the screen this way.

Some steps already guard against this. The correct-code path asserts that `verifyCodeButton` is enabled, and so do the second Continue on the credentials screen and the Continue after the ZIP code. The first Continue on the credentials screen, the Continue after the security questions, both uses of `sign_up_submit`, the send-code button and the back button have no such check. The guard depends on somebody remembering to write it.

The wrong-code test shows the problem most clearly. The correct-code test explains that the code view needs a looper pass before the verify button reports itself enabled, and it calls `app.idle()` for that reason. The wrong-code test sets the value and clicks straight away. By that comment's own account, the button is probably still disabled when the click arrives, so the refusal is provoked by a press that a member could not make.

Take the code "1290", the example in that test's own comment. The mapping yields "2301". Under the present lines "2301" goes into the field, no looper pass follows, and `performClick()` runs the listener regardless of the button's state. Under the new lines "2301" goes into the field, the looper idles, and the button must then be enabled and visible before it is clicked. The wrong value is the same, but the press becomes a legitimate one.

I could add `assertTrue(...isEnabled)` before each bare click, since the file already has that pattern. I decide against it because it repeats the same lookup at every step, and the next step somebody writes can omit it again. It also says nothing about visibility. One way of pressing, `press`, which always checks first, makes the safe form the short form. The existing enabled assertions move into it, so none of those checks is lost.

Visibility needs some care. A view's own `visibility` can be `VISIBLE` while a container around it is `GONE`, and sign-up does hide whole containers, as the wait on `sign_up_questions_container` shows. So `assertReachable` walks from the control up through its parents and requires each of them to be visible. `isShown` is close to this, but it also depends on the view being attached to a window. I would rather not tie the helper to how the test application launches the activity.

Timing matters as much as the check itself. If the state were read before pending work had run, a button about to be enabled would be reported as disabled. `press` therefore idles before it looks the button up. The lookup has to come after the idle, because `sign_up_continue` is an id that several screens use, and an earlier lookup could return a view from a screen that is on its way out.

Typing gets the same treatment. `type` idles, finds the field, checks it, sets the text and idles again, so the text watchers still run before the next step as they do today. For the code field I add `enterCode`, which both code tests share. It keeps the search through the view tree, and it keeps the looper pass that the correct-code test has and the wrong-code test lacks.

The security questions are filled in through their own views and not through `type`, so `answerQuestions` needs its own check on each answer field. I also idle after `change(views)` and after each answer. A changed picker then delivers its selection before the answer beneath it is typed, which is the order a member would produce. The picker that the first test changes is checked as well, because `setSelection` does not care about the view's state either.

A failure should say which control was at fault. For controls looked up by id, the message uses the resource entry name, so a disabled button on the credentials screen reads "sign_up_continue is disabled". The code field, the answers and the picker are not looked up from the activity by an id of their own, so they are given short descriptive names. This is more useful than a bare assertion error pointing at a shared helper.

The helpers now carry the guarantee, so they deserve a test of their own. On the landing screen it disables `signUpButton` and expects `press` to fail. Then it enables the button, hides its parent, and expects the same failure. The destination must be unchanged after both attempts. With the parent visible again, the same press must reach `sign_up_fragment`. Without that last step, a helper that refused everything would satisfy the test.

With `signUpButton.isEnabled` set to false, the present way of clicking still runs the listener and probably navigates to `sign_up_fragment`. The new way raises an `AssertionError` before `performClick()` is reached, so the destination stays put. The test finishes with an `INVISIBLE` first-name field: typing "abc" must fail, and the field must still be empty. That confirms the check comes before the text is set, not after it.

There is one thing to verify when the suite runs. Controls that have had no check until now, such as `back_button` or the answer fields, are probably enabled and visible, because a member has to use them. If one of them is not, the new failure is a real finding about the screen or about a missing wait, and I would look into it before relaxing anything. The texts, destinations and stored values that the tests compare are the same as before.

@@ -51,14 +51,8 @@
         assertEquals("alex.morgan@example.com", sentTo)
         // The screen names the same address the code was sent to.
         assertEquals(sentTo, login.findViewById<TextView>(R.id.verification_contact).text.toString())
-        // The code field is a custom view found by searching the window's view tree, and its value
-        // is set directly.
-        codeView(login.window.decorView)!!.value = code
-        // The view needs a looper pass to react to the value before the verify button reports
-        // itself enabled.
-        app.idle()
-        assertTrue(login.findViewById<View>(R.id.verifyCodeButton).isEnabled)
-        login.findViewById<View>(R.id.verifyCodeButton).performClick()
+        enterCode(login, code)
+        press(login, R.id.verifyCodeButton)
         app.waitUntil { app.destination(login) == R.id.sign_up_credentials_fragment }
 
         // A user name someone already has is refused, and the member chooses another.
@@ -66,7 +60,7 @@
         type(login, R.id.signUpUserId, "qmember")
         type(login, R.id.signUpPassword, "Sunny#Day42")
         type(login, R.id.signUpPasswordConfirm, "Sunny#Day42")
-        login.findViewById<View>(R.id.sign_up_continue).performClick()
+        press(login, R.id.sign_up_continue)
         // A taken user name is refused through a dialog rather than an inline error, so the test
         // waits for that fragment.
         app.waitUntil { login.supportFragmentManager.findFragmentByTag("AlertBlurredDialog") != null }
@@ -75,12 +69,12 @@
         // what was typed earlier.
         app.pressDialogAction(login, 0)
         type(login, R.id.signUpUserId, "alexmorgan")
-        assertTrue(login.findViewById<View>(R.id.sign_up_continue).isEnabled)
-        login.findViewById<View>(R.id.sign_up_continue).performClick()
+        press(login, R.id.sign_up_continue)
 
         // The second question is changed to one further down the list.
         val asked = answerQuestions(login, "Rex", "Pizza", "Al", "Dune") { views ->
             val picker = views[1].findViewById<Spinner>(R.id.sign_up_question_spinner)
+            assertReachable("picker of question 2", picker)
             // Searches every spinner position for the question with this `Content` and selects it.
             // `first` fails the test if the question is not offered.
             picker.setSelection((0 until picker.count).first { (picker.getItemAtPosition(it) as Question).Content == "What is your favorite food?" })
@@ -88,13 +82,13 @@
         // The list comes back from the spinners after the change, so the second entry reflects the
         // new pick.
         assertEquals("What is your favorite food?", asked[1])
-        login.findViewById<View>(R.id.sign_up_continue).performClick()
+        press(login, R.id.sign_up_continue)
         // The confirmation screen fills in its texts asynchronously, so the test waits for the
         // e-mail text to appear.
         app.waitUntil { login.findViewById<TextView>(R.id.sign_up_confirmation_email)?.text?.isNotEmpty() == true }
         assertEquals("alexmorgan", login.findViewById<TextView>(R.id.sign_up_confirmation_user_id).text.toString())
         assertEquals("Dune", login.findViewById<TextView>(R.id.sign_up_confirmation_fourth_question_answer).text.toString())
-        login.findViewById<View>(R.id.sign_up_submit).performClick()
+        press(login, R.id.sign_up_submit)
         // Submitting starts the main activity, which `mainStartedBy` then builds from the recorded
         // intent.
         app.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
@@ -122,9 +116,8 @@
         val code = app.standIn.verificationCodes.single().second
         // Builds a wrong code by moving each character up by one, with '9' wrapping to '0', so
         // every digit differs. For example, "1290" becomes "2301".
-        codeView(login.window.decorView)!!.value =
-            code.map { if (it == '9') '0' else it + 1 }.joinToString("")
-        login.findViewById<View>(R.id.verifyCodeButton).performClick()
+        enterCode(login, code.map { if (it == '9') '0' else it + 1 }.joinToString(""))
+        press(login, R.id.verifyCodeButton)
         app.waitUntil { login.supportFragmentManager.findFragmentByTag("AlertBlurredDialog") != null }
 
         // The refusal text is compared as a literal string, not through a string resource.
@@ -146,12 +139,12 @@
         // An employee Id the employer does not know sends the flow to the unable-to-register
         // screen, and no code is sent.
         type(login, R.id.signUpEmployeeIdInput, "EE9999")
-        login.findViewById<View>(R.id.sign_up_continue).performClick()
+        press(login, R.id.sign_up_continue)
         app.waitUntil { app.destination(login) == R.id.unable_to_register_fragment }
 
         assertTrue(app.standIn.verificationCodes.isEmpty())
         // Back from that screen returns to the first sign-up screen, as the assertion below shows.
-        login.findViewById<View>(R.id.back_button).performClick()
+        press(login, R.id.back_button)
         app.idle()
         assertEquals(R.id.sign_up_fragment, app.destination(login))
     }
@@ -168,11 +161,11 @@
 
         // The default `change` leaves the offered questions as they are.
         answerQuestions(login, "Milo", "Denver", "Ace", "Emma")
-        login.findViewById<View>(R.id.sign_up_continue).performClick()
+        press(login, R.id.sign_up_continue)
         app.waitUntil { login.findViewById<TextView>(R.id.sign_up_confirmation_email)?.text?.isNotEmpty() == true }
         // The confirmation screen shows the e-mail already on this member's record.
         assertEquals("alex.r.morgan@example.com", login.findViewById<TextView>(R.id.sign_up_confirmation_email).text.toString())
-        login.findViewById<View>(R.id.sign_up_submit).performClick()
+        press(login, R.id.sign_up_submit)
         app.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
 
         app.mainStartedBy(login)
@@ -181,18 +174,49 @@
         assertEquals(4, app.standIn.member("amorgan")!!.getAsJsonArray("questions").size())
     }
 
+    /** Pins the helpers the other tests rely on: they must not operate a control a member could not. */
+    @Test
+    fun aDisabledOrHiddenControlIsNotOperated() {
+        val login = app.launchLogin()
+        val landing = app.destination(login)
+        val signUp = login.findViewById<View>(R.id.signUpButton)
+        signUp.isEnabled = false
+        assertTrue(runCatching { press(login, R.id.signUpButton) }.exceptionOrNull() is AssertionError)
+
+        // The button's own visibility stays VISIBLE here; only the view around it is hidden.
+        signUp.isEnabled = true
+        val parent = signUp.parent as View
+        parent.visibility = View.GONE
+        assertTrue(runCatching { press(login, R.id.signUpButton) }.exceptionOrNull() is AssertionError)
+        // Neither attempt reached the click listener.
+        app.idle()
+        assertEquals(landing, app.destination(login))
+
+        // The same press goes through once the button can be seen again.
+        parent.visibility = View.VISIBLE
+        press(login, R.id.signUpButton)
+        app.idle()
+        assertEquals(R.id.sign_up_fragment, app.destination(login))
+
+        // A hidden field is refused before any text is set.
+        val firstName = login.findViewById<EditText>(R.id.signUpFirstNameInput)
+        firstName.visibility = View.INVISIBLE
+        assertTrue(runCatching { type(login, R.id.signUpFirstNameInput, "abc") }.exceptionOrNull() is AssertionError)
+        assertTrue(firstName.text.isEmpty())
+    }
+
     /** Landing, Sign up, the person's name and ZIP code; name and ZIP code alone find no one, so the employer is asked. */
     private fun employeeScreen(login: ActivityLogin, firstName: String, lastName: String, zip: String) {
         // The Landing screen's sign-up button and a looper pass bring up the first form.
-        login.findViewById<View>(R.id.signUpButton).performClick()
+        press(login, R.id.signUpButton)
         app.idle()
         assertEquals(R.id.sign_up_fragment, app.destination(login))
         type(login, R.id.signUpFirstNameInput, firstName)
         type(login, R.id.signUpLastNameInput, lastName)
         type(login, R.id.signUpZipCode, zip)
-        // Continue has to be enabled once first name, last name and ZIP code are filled in.
-        assertTrue(login.findViewById<View>(R.id.sign_up_continue).isEnabled)
-        login.findViewById<View>(R.id.sign_up_continue).performClick()
+        // Continue has to be enabled once first name, last name and ZIP code are filled in, which
+        // `press` checks.
+        press(login, R.id.sign_up_continue)
         // The test waits both for the employee destination and for the employer fields to become
         // visible, since they are revealed only after the lookup finds no one.
         app.waitUntil {
@@ -208,13 +232,13 @@
         employeeScreen(login, firstName, lastName, zip)
         type(login, R.id.signUpEmployerNameInput, employer)
         type(login, R.id.signUpEmployeeIdInput, employeeId)
-        login.findViewById<View>(R.id.sign_up_continue).performClick()
+        press(login, R.id.sign_up_continue)
         app.waitUntil { app.destination(login) == R.id.sign_up_verification_fragment }
         app.idle()
         // E-mail is the checked delivery choice when the verification screen opens, and the code
         // is sent there.
         assertTrue(login.findViewById<CheckBox>(R.id.email).isChecked)
-        login.findViewById<View>(R.id.send_code_button).performClick()
+        press(login, R.id.send_code_button)
         app.waitUntil { app.destination(login) == R.id.sign_up_verification_confirmation_fragment }
         // One more pass lets the confirmation screen finish laying out before its code field is
         // used.
@@ -237,21 +261,65 @@
         // Questions are changed before any answer is typed, so the answers go into the views as
         // they finally stand.
         change(views)
+        // A changed picker reports its selection on the looper, so that lands before the typing.
+        app.idle()
         // `answers` must hold at least four entries; the index goes out of range otherwise.
-        views.forEachIndexed { i, view -> view.findViewById<EditText>(R.id.sign_up_question_input).setText(answers[i]) }
-        app.idle()
+        views.forEachIndexed { i, view ->
+            val input = view.findViewById<EditText>(R.id.sign_up_question_input)
+            assertReachable("answer to question ${i + 1}", input)
+            input.setText(answers[i])
+            app.idle()
+        }
         // Reports each spinner's selected question. `Content!!` expects every offered question to
         // have text.
         return views.map { (it.findViewById<Spinner>(R.id.sign_up_question_spinner).selectedItem as Question).Content!! }
     }
 
     /**
-     * Sets the text and then idles, so text watchers can enable or disable buttons before the next
-     * step.
+     * Sets the text of a field a member can reach and then idles, so text watchers can enable or
+     * disable buttons before the next step.
      */
     private fun type(login: ActivityLogin, id: Int, text: String) {
-        login.findViewById<EditText>(id).setText(text)
-        app.idle()
+        app.idle()
+        val field = login.findViewById<EditText>(id)
+        assertReachable(login.resources.getResourceEntryName(id), field)
+        field.setText(text)
+        app.idle()
+    }
+
+    /**
+     * Sets the value of the code field, a custom view found by searching the window's view tree.
+     * The view needs the looper pass afterwards to react to the value before the verify button
+     * reports itself enabled.
+     */
+    private fun enterCode(login: ActivityLogin, code: String) {
+        app.idle()
+        val field = codeView(login.window.decorView)!!
+        assertReachable("code field", field)
+        field.value = code
+        app.idle()
+    }
+
+    /**
+     * Clicks a button a member can reach. The idle comes before the lookup, so the button is judged
+     * as it stands once pending updates have run.
+     */
+    private fun press(login: ActivityLogin, id: Int) {
+        app.idle()
+        val button = login.findViewById<View>(id)
+        assertReachable(login.resources.getResourceEntryName(id), button)
+        button.performClick()
+    }
+
+    /**
+     * Fails unless the control is enabled and visible together with every view around it.
+     * `performClick` and `setText` work on a disabled or hidden view too, so without this check a
+     * test could take a step that no member can.
+     */
+    private fun assertReachable(name: String, view: View) {
+        assertTrue("$name is disabled", view.isEnabled)
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+        assertNull("$name is hidden", hidden)
     }
 
     /**
